The remark and status entries that close the text built by toJson each spell out their own quoting and null check, and the status entry closes its quote in a separate step. Express that rule once for both, with identical output, so the ending is easier to follow.

At the end of toJson, remark and status are written by two nearly identical runs of statements: the quoted name with a colon and an opening quote, the value if it is not null, then the closing quote. They differ only in the tail. The remark run appends the closing quote and a comma as one literal, while the status run appends a bare quote further down, under a comment explaining the missing comma. The shape of one entry is therefore mixed up with the separator between entries, and a reader has to compare literals to see that both follow the same rule.

I want one private method that writes a complete entry from its name and value, always with both quotes and never with a comma. The comma then becomes a statement of its own between the two entries. A flag saying whether to add a comma would also work, but it would carry the last-entry exception into the shared code. The acturl entry just before these ends with the same quote-and-comma literal, so it could probably use the method as well. I keep to the last two because that is where the entry shape and the separator really diverge, and the change stays small enough to check by eye.

The output has to stay the same character for character. With remark "menu" and status "1", the present lines end the text with 'remark':'menu','status':'1'} and the new ones produce the same. With remark null and status "1", both give 'remark':'','status':'1'}, because a null value still skips the append between the two quotes.

Both values are strings, so a String parameter is enough. The method is private and static, since it needs only the buffer and its arguments, and nothing changes for callers. The comment about the last entry has to be reworded, because the closing quote is no longer written there. A test should pin the exact ending of the text for both fields set, each one null in turn, and both null, including that no comma precedes the closing brace.

@@ -181,17 +181,10 @@
       json.append(this.acturl);
     }
     json.append("',");
-    json.append("'remark'").append(":'");
-    if(this.remark != null){
-      json.append(this.remark);
-    }
-    json.append("',");
-    json.append("'status'").append(":'");
-    if(this.status != null){
-      json.append(this.status);
-    }
-    // The last entry gets only its closing quote, so no comma comes before the closing brace.
-    json.append("'");
+    appendEntry(json, "remark", this.remark);
+    json.append(",");
+    // status is the last entry, so no comma is written between it and the closing brace.
+    appendEntry(json, "status", this.status);
     json.append("}");
     return json.toString();
   }
@@ -220,4 +213,15 @@
       voString.append("updateuser = ").append(this.updateuser ).append("\n");
     return voString.toString();
   }
+
+  /**
+   * Writes one 'name':'value' entry without a comma after it. A null value gives an empty string.
+   */
+  private static void appendEntry(StringBuffer json, String name, String value){
+    json.append("'").append(name).append("':'");
+    if(value != null){
+      json.append(value);
+    }
+    json.append("'");
+  }
 }
